The generic payment failure in DebtViewModel is hard to follow. Its message, retry and close handling are all written inside the last branch of the error callback, many levels deep, while the other failure in that callback is a single call. Make the callback read as a plain choice between outcomes, so it is safer to change. What the user sees, retrying and closing must stay the same.

The error callback in `pay()` uses a `when` to decide how a failure is presented. The `ServerException` branch for `DebtParams.WithDebtId` is one line that calls `showDialog()`. The `else` branch instead builds the whole `DebtAction.Error` in place: the mapped message, an `onTryAgain` lambda that wraps `onRetryClick`, and an `onClose` lambda with its own condition. Choosing the outcome and carrying it out are therefore mixed in one expression, and the retry's `pay()` call sits 44 spaces in.

The file already has a pattern for this, because `showDialog()` is a private function that the `when` simply calls. I will give the generic error the same shape with a private `showPayError(error: Throwable)`, so that `else` becomes `showPayError(it)`. The payment-specific name also makes a clash with something inherited less likely. I considered moving the whole `when` into its own function, but that would only relocate the nesting. Splitting out just the retry lambda would still leave the close condition inside the branch. The generic error as a whole is the natural unit, since its two lambdas are linked through `loadingState`.

That link is the part I must not disturb. On retry, `loadingState` is set to loading before `pay()` runs, and `onClose` sends `DebtEvent.Finish` only when loading is not true. The order of those two statements stays as it is, and the comment explaining it moves with them. Both lambdas must also keep reading `loadingState.value` when they are invoked. Capturing the value when the error is built would make `onClose` ignore a retry that has started since. The only value the new function needs from the callback is the throwable, because everything else is a member of the class.

Take a plain `IOException`. Today it reaches `else`, and `actionEvents` receives a `DebtAction.Error` whose message comes from `errorMapper.map(it, isOffline = true)`. With the new function the same exception is passed as `error` and mapped with the same `isOffline = true`. If the user then closes the error while `isLoading` is false, the coordinator gets `DebtEvent.Finish` in both versions. If a retry has just set `isLoading` to true, closing sends nothing in both versions. A `ServerException` with `DebtParams.WithDebtId` still goes to `showDialog()` and never reaches the new function.

No caller has to change, since the new function is private and the emitted action has the same type and arguments. A test should pin down the behaviour around it: an unrecognised exception emits `DebtAction.Error`, a retry click sets loading to true and starts another payment, and `onClose` finishes only when nothing is loading. The closing case deserves a check both before and during a retry, because it depends on the state being read late.

@@ -87,25 +87,7 @@
 
                             it is ServerException && params is DebtParams.WithDebtId -> showDialog()
 
-                            else -> {
-                                actionEvents.value = DebtAction.Error(
-                                    message = errorMapper.map(it, isOffline = true),
-                                    onTryAgain = { buttonId: String ->
-                                        onRetryClick(buttonId) {
-                                            // Loading is marked true before retrying, so onClose
-                                            // will not finish the screen while the retried payment
-                                            // is running.
-                                            loadingState.value = loadingState.value?.withLoading(isLoading = true)
-                                            pay()
-                                        }
-                                    },
-                                    onClose = {
-                                        if (!loadingState.value?.isLoading.isTrue()) {
-                                            coordinator.handle(DebtEvent.Finish)
-                                        }
-                                    }
-                                )
-                            }
+                            else -> showPayError(it)
                         }
                     },
                     onComplete = {
@@ -142,6 +124,25 @@
         )
     }
 
+    private fun showPayError(error: Throwable) {
+        actionEvents.value = DebtAction.Error(
+            message = errorMapper.map(error, isOffline = true),
+            onTryAgain = { buttonId: String ->
+                onRetryClick(buttonId) {
+                    // Loading is marked true before retrying, so onClose will not finish the
+                    // screen while the retried payment is running.
+                    loadingState.value = loadingState.value?.withLoading(isLoading = true)
+                    pay()
+                }
+            },
+            onClose = {
+                if (!loadingState.value?.isLoading.isTrue()) {
+                    coordinator.handle(DebtEvent.Finish)
+                }
+            }
+        )
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         pay()
